Signing out leaves the previous account's data behind. The only reset wipes the user and auth token. The earn categories, earn options, in-house tasks, network offerwalls and notifications stay both in memory and in the saved store. The next account to sign in on the device can therefore briefly see the old account's offers and notifications until fresh data arrives. Callers need a single call that clears all of this data at once, both in memory and in the saved copies. Screens showing earn options should then refresh. Clearing only the user must keep working as it does today.

Today there are two partial resets. clearNotifications drops the in-memory notification list and leaves the saved copy alone. clearUser sets the user to null, saves null through UserSession.saveUser and clears the auth token. Neither touches the four option lists or the saved notifications. The getters fall back to UserSession whenever the in-memory value is empty or null. So even a process restart after clearUser brings back the old categories, options, tasks, offerwalls and notifications from the store. For a sign-out that is the wrong behaviour, because that data belongs to the account that just left.

I want one public method that wipes everything the class holds. It starts by calling clearUser, so the user and token go exactly as they do now. It then replaces each of the four lists with a fresh empty ArrayList and replaces the notifications with a fresh empty list. Each of these is saved through the matching UserSession save method the update methods already use.

I am deliberately not widening clearUser itself. The session test calls clearUser and then only checks that a fresh AppData has no user. Other code may call clearUser in flows where the earn data should survive, such as a token refresh or re-login. Changing what it wipes would quietly change those flows. A separate, explicit call keeps clearUser's contract intact, and I only update its comment to point at the wider reset.

Two details matter about what the reset leaves behind. First, the saved lists are written as empty lists rather than null. Every save method already receives a real list from the update paths, so an empty list is the form they are sure to handle. Second, the notifications end up empty and non-null, not null. In this class null means "not loaded yet". An empty, loaded list correctly says "there are none". addNotification and updateNotificationAsSeen then work on it directly without a store read. The four other lists use emptiness as their "not loaded" test, so their getters will still consult the store after the reset. Since the store now holds empty lists too, that read is harmless and returns nothing of the old account.

After the wipe I dispatch EARN_OPTION_UPDATED. That is the event disableUnavailableEarnOption and updateEarnOptions post, and a listener reading getEarnOptions simply gets an empty list. I do not dispatch USER_UPDATED. clearUser has never posted it. Listeners of that event are probably written for the case where updateUser just stored a real user, and may dereference getUser() straight away. Posting it with a null user would be a new and risky situation for them.

Take the session test's data as an example. With today's lines, after clearUser, a new AppData().getEarnCategories().get(0).getName() still returns "Daily tasks". A new AppData().getNotifications() still returns the saved "Welcome" notification with id 3. With the new method, the same calls on a new AppData return an empty category list (or the empty saved list) and an empty notification list. getUser() returns null, as it already does after clearUser.

Calling the reset twice is safe: the second call just saves empty lists again and posts one more event. Calling it before anything has been loaded is also fine, because nothing is read first and every field is simply overwritten. The lists placed in the fields are new objects. Any list a caller obtained earlier from a getter keeps its old contents rather than being cleared under the caller, which is the same thing the update methods already do when they swap in a new list.

The file's header comment and class comment describe the class as a cache that falls back to the store. Both should mention that the whole set can now be wiped together, and the header should note the notifications end state. A test should populate user, categories and a notification, call the reset, and then check on a new AppData three things: getUser() is null, getEarnCategories() and getEarnOptions() are empty, and getNotifications() is non-null and empty.

@@ -4,7 +4,9 @@
  * copy when the in-memory value is empty or null. The update methods replace the in-memory value,
  * run the matching OptionUtils preparation where there is one, persist through UserSession and
  * sometimes dispatch an AppEvent. The lists start empty but notifications start null, so for
- * notifications null, not emptiness, marks "not loaded yet".
+ * notifications null, not emptiness, marks "not loaded yet". For sign-out, clearAllData wipes
+ * every field together with its saved copy; it leaves notifications as an empty, loaded list
+ * rather than null, so nothing of the previous account comes back from the store.
  */
 package com.melrolor.rewardscore.models;
 
@@ -19,6 +21,7 @@
 
 /**
  * Keeps app data in memory, loading it from the saved store when it is not yet in memory.
+ * All of it can also be wiped at once, in memory and in the store, when the account signs out.
  */
 
 public class AppData {
@@ -68,7 +71,8 @@
 
     /**
      * Unlike clearNotifications, this also wipes the saved user and the auth token from
-     * UserSession.
+     * UserSession. The earn data and notifications are kept; use clearAllData to wipe those
+     * as well.
      */
     public void clearUser() {
         Logger.info(TAG, "Cleared User & Auth Token");
@@ -76,6 +80,33 @@
         this.user = null;
         UserSession.saveUser(null);
         UserSession.setAuthToken(null);
+    }
+
+    /**
+     * Wipes everything this class holds, in memory and in UserSession, so a sign-out leaves no
+     * data of the previous account behind: the user and auth token (through clearUser), the earn
+     * categories, earn options, in-house tasks, network offerwalls and notifications. The lists
+     * are saved back as empty lists. Notifications end up empty but not null, so they count as
+     * loaded and are not read from the store again. EARN_OPTION_UPDATED is posted so screens
+     * showing options can refresh; USER_UPDATED is not, as clearUser never posts it for a null
+     * user.
+     */
+    public void clearAllData() {
+        clearUser();
+
+        this.earnCategories = new ArrayList<>();
+        this.earnOptions = new ArrayList<>();
+        this.inHouseTasks = new ArrayList<>();
+        this.networkOfferwalls = new ArrayList<>();
+        this.notifications = new ArrayList<>();
+
+        UserSession.saveEarnCategories(this.earnCategories);
+        UserSession.saveEarnOptions(this.earnOptions);
+        UserSession.saveInHouseTasks(this.inHouseTasks);
+        UserSession.saveNetworkOfferwalls(this.networkOfferwalls);
+        UserSession.saveNotifications(this.notifications);
+
+        EventDispatcher.dispatch(AppEvent.EARN_OPTION_UPDATED);
     }
 
     /**
